The author header has a follow icon and a loading view, but nothing switches between them, so every screen has to toggle both views and block repeat taps itself. The binding should offer one way to mark a follow request as in flight and settled again.

The binding holds `followIv`, `followLoading` and `followLayout` as separate public views. Its bindable state is five variables: the author info and four boxed `Boolean` flags for follow, like, collect and share. All of them describe settled state. Nothing describes the moment between a tap on follow and the server's answer. A screen that wants the spinner in place of the icon has to reach into the views itself and set their visibility. Each screen then does it its own way, or the spinner is never shown. `followLayout` also stays tappable during that time, so a second tap can send a second request.

I want a single entry point on the abstract binding, `setFollowPending(boolean)`. It stores a plain `followPending` flag and swaps the views. I put it here rather than making it another abstract setter. The behaviour is identical for every subclass and needs only views this class already owns, so nothing in `FollowUserItemBinding` or `ModelDetailBinding` has to implement anything. The flag is a primitive `boolean`. Unlike the boxed state flags, "unknown" means nothing here: a request is either in flight or not.

While pending, `followIv` becomes `View.INVISIBLE` rather than `GONE`, so the follow layout keeps its size. `followLoading` becomes `View.VISIBLE`, and `followLayout` is disabled. When pending goes back to false, the icon is `View.VISIBLE`, the loading view is `GONE`, and the layout is enabled. For example, `setFollowPending(true)` leaves the icon invisible, the spinner visible and the layout disabled. `setFollowPending(false)` restores the icon, hides the spinner and re-enables the layout. Today neither call exists, and the views stay at whatever the layout inflated them with.

The follow icon's image probably still comes from the subclass's handling of `followed`. That path likely does not change `followIv` visibility, but this still has to be checked so the two do not fight. A test should call the method with true and then false and assert all three view states after each call. It should also check that `followed` is left untouched.

@@ -42,6 +42,10 @@
     public Boolean liked;
     public Boolean collected;
     public Boolean shared;
+    /**
+     * Whether a follow request is in flight; while true the loading view replaces the follow icon.
+     */
+    public boolean followPending;
 
     public abstract void setFollowed(Boolean bool);
     public abstract void setLiked(Boolean bool);
@@ -51,6 +55,17 @@
     public abstract void setShared(Boolean bool);
 
     public abstract void setAuthorInfo(SimpleUserInfo simpleUserInfo);
+
+    /**
+     * Swaps the follow icon for the loading view while a follow request is in flight, and back
+     * again once it settles. The follow layout is disabled meanwhile so it cannot be tapped twice.
+     */
+    public void setFollowPending(boolean pending) {
+        this.followPending = pending;
+        followIv.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        followLoading.setVisibility(pending ? View.VISIBLE : View.GONE);
+        followLayout.setEnabled(!pending);
+    }
 
     /**
      * localFieldCount goes to ViewDataBinding, which sizes its tracking of observed fields by it.
